When saving, updating or generating links for a ranking fails, nothing on the ranking domain gives a compact, log-friendly view of it. Today you have to log fields one by one or dump the raw object. We want one short line that shows the identifying keys, which generated link forms are present and how many sku rankings are nested. It should not print long link values or params.

The class is a plain carrier. It has an id, the rankingCode business key, tenant and channel data, the link-generation inputs (params, pagePath) and four generated outputs (shortLink, urlScheme, urlLink, qrCodeUrl). It also holds a nested rsSkuRankingDomainList. The service checks getTenantCode and iterates getRsSkuRankingDomainList during save, and it looks rankings up by getRankingId during updates. That is exactly where a log line about the incoming ranking would help. The class offers nothing for this. It probably inherits whatever BaseDomain provides, most likely the default Object rendering. That means a log statement either prints a class name and hash or has to assemble a dozen getters by hand at every call site.

The useful facts for diagnosing link generation are which of the four generated forms are filled, and whether the inputs are there at all. The literal link strings and the params blob are long, and they add noise without helping to find the failing record. So I want a single method that renders the keys verbatim: rankingId, rankingCode, tenantCode, channelCode and pagePath. It reports params and the four link fields only as present or missing, and it gives the sku list size. I name it toLogSummary rather than a getX name or toString. A getter-style name could be picked up by bean-based serializers or by the BaseDomain transformer and leak into the API payload. Overriding toString could change what existing code already prints or relies on. A private static isFilled helper keeps the presence test in one place.

For edge cases, a blank or whitespace-only string counts as missing, since an empty shortLink is no more usable than a null one. The sku list needs three distinct outcomes. A null list shows as null, an empty list shows as 0, and otherwise the size is shown. I keep null apart from 0 because the service treats an empty list through ListUtil.isEmpty, while a null list probably means the caller never set it. No existing accessor changes. The header comment's claim that every accessor is a plain get or set stays true, but it should now also mention the summary. A test should pin down the exact rendering for a mostly empty domain and the null-versus-empty list distinction.

Take rankingId 12, rankingCode "R001", tenantCode "T1", only shortLink set, params "  ", and a list of two sku rankings. The new method returns "RsRankingDomain[rankingId=12, rankingCode=R001, tenantCode=T1, channelCode=null, pagePath=null, params=missing, shortLink=set, urlScheme=missing, urlLink=missing, qrCodeUrl=missing, skuRankings=2]". Today there is no equivalent, and logging the object probably yields only a type and hash.

A freshly constructed domain with nothing set renders every key as null, every link as missing and skuRankings=null. That alone tells a reader the request body never reached the domain.

@@ -3,7 +3,8 @@
  * business key, a name, and the inputs and results of link generation. It also holds tenant and
  * channel data, six free extension strings and a nested list of sku ranking domains.
  * RsRankingService takes it for save and update but returns the RsRanking model on reads, and
- * every accessor is a plain get or set with no checks.
+ * every accessor is a plain get or set with no checks. For log lines it can also render a short
+ * summary of its keys, which generated links are present and how many sku rankings it nests.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -298,4 +299,31 @@
     public void setRsSkuRankingDomainList(List<RsSkuRankingDomain> rsSkuRankingDomainList) {
         this.rsSkuRankingDomainList = rsSkuRankingDomainList;
     }
+
+    /**
+     * Builds a one-line summary for log messages: the identifying keys, whether params and each
+     * generated link form are filled, and how many sku rankings are nested. Link values and
+     * params themselves are left out so log lines stay short; only their presence is reported.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("RsRankingDomain[");
+        sb.append("rankingId=").append(rankingId);
+        sb.append(", rankingCode=").append(rankingCode);
+        sb.append(", tenantCode=").append(tenantCode);
+        sb.append(", channelCode=").append(channelCode);
+        sb.append(", pagePath=").append(pagePath);
+        sb.append(", params=").append(isFilled(params) ? "set" : "missing");
+        sb.append(", shortLink=").append(isFilled(shortLink) ? "set" : "missing");
+        sb.append(", urlScheme=").append(isFilled(urlScheme) ? "set" : "missing");
+        sb.append(", urlLink=").append(isFilled(urlLink) ? "set" : "missing");
+        sb.append(", qrCodeUrl=").append(isFilled(qrCodeUrl) ? "set" : "missing");
+        sb.append(", skuRankings=").append(rsSkuRankingDomainList == null
+                ? "null" : String.valueOf(rsSkuRankingDomainList.size()));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
